getDeviceInfo in DeviceInfo groups two pairs of names that are not aliases under shared case blocks: the app version name with the version code, and the battery level with the charging state. Each block then checks the device again to decide what to return, so one switch hides a second dispatch. The two battery answers also share one nested block that is hard to follow. Each device name should have its own case, with the package lookup and the battery-broadcast reading written once and reused. Every answer must stay exactly as it is today, including "" on failure.

Today getDeviceInfo is one switch over ConfigTags.Device inside a try that turns any exception into "". Most cases are a single return, and the stacked labels such as DEVICE_TYPE and DEVICETYPE are true aliases that deserve one answer. Two groups are different. APP_VERSION and APP_VERSION_CODE share a block that fetches the PackageInfo and then asks `device == ConfigTags.Device.APP_VERSION` to choose between versionName and versionCode. DEVICE_BATTERY_LEVEL and DEVICE_BATTERY_STATE share a longer block that registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast, returns "" when it is null, and then asks `device == ConfigTags.Device.DEVICE_BATTERY_LEVEL` to choose between a percentage and a charging flag.

These are two different facts in each group, not aliases, and they share only their setup. Grouping them makes the switch look like it has alias pairs when it really runs a second if over the same variable. A reader has to track which branch of the inner test belongs to which label. The battery block is the worst part: it spans about twenty lines inside the switch, with its own early return, a nested if, and a trailing return that only makes sense once you know the level branch returned before it.

I want every non-alias name to have its own case that returns in one line. The shared setup moves into small private static helpers: one that returns the app's own PackageInfo, one that returns the sticky battery Intent, and one each that turn that Intent into the level string and the charging flag. The switch then reads as a flat table from name to answer. The methods that compute each answer sit below it, and each has one job.

I considered a smaller version that keeps the shared battery case and only moves the two arithmetic bodies into helpers. That still leaves the `device == ...` re-dispatch in the switch, and removing that is the whole point. Another option is to pass the Device into one battery helper, but that only moves the second dispatch somewhere else. Separate cases that call the shared sticky-intent helper read cleanly. The cost is that each battery helper checks the Intent for null itself. It is a three-line guard, and keeping it inside the helper means no caller can forget it.

Exceptions are the main thing to preserve. getPackageInfo throws the checked PackageManager.NameNotFoundException, and today it is thrown directly inside the try, so the outer catch turns it into "". The helper has to declare that exception, which needs an import for PackageManager. It is still called from inside the try, so a missing package still gives "". The same holds for a null context, which now throws NullPointerException inside a helper instead of inline and is still caught. The battery percentage divides by the scale extra, so a scale of 0 raises ArithmeticException. Today the outer catch absorbs it. Since batteryLevel runs within the same try, that still happens and the answer is still "".

Deprecation needs care. The method carries @SuppressWarnings("deprecation") for versionCode, and the javadoc says so. If versionCode moved into the package helper, that helper would need its own suppression. I keep the field access in the switch, as `String.valueOf(packageInfo(context).versionCode)`, so the existing annotation still covers it and the helper stays free of deprecated calls. The helper returns the whole PackageInfo and both cases pick their field from it.

The comments need to move with the code. The note that getPackageInfo throws and the outer catch returns "" becomes the helper's javadoc. The explanation that a null receiver subscribes to nothing and only returns the last sticky broadcast moves to stickyBatteryIntent. The worked integer-division examples and the rule that a missing level gives "" stay next to the arithmetic in batteryLevel. The mapping of statuses to "1" and "0" stays next to the comparison. The method javadoc that says aliased names share one case stays true. I extend it to say that every other name now has its own case, so it describes the new shape. The file header's claim that "" comes back when no battery broadcast exists is still true, because both battery helpers return "" for a null Intent.

Here are two concrete inputs. If the sticky broadcast carries level 45 and scale 50, then today DEVICE_BATTERY_LEVEL enters the shared block, passes the null check, takes the level branch and returns "90". Afterwards the new case calls batteryLevel with the same Intent, which computes 45 * 100 / 50 and returns "90". If the status extra is BATTERY_STATUS_FULL, DEVICE_BATTERY_STATE gives "1" before and after. If no broadcast exists, both names give "" before and after. For APP_VERSION, both versions return the versionName of the same PackageInfo. For APP_VERSION_CODE, both return String.valueOf of the same versionCode.

Nothing visible to callers changes. getDeviceInfo, getNetworkType and isGpsEnabled keep their signatures, and the new helpers are private. ParametersHandler and HBQueryHandler call getDeviceInfo with a context and a device. They get the same strings as before, including null passed through for ANDROID_ID, which I leave untouched. getNetworkType and isGpsEnabled are not involved, since their duplication is a one-line service lookup that does not justify a shared helper.

A test should pin each battery and version name separately against a controlled context. That means level 45 on scale 50 giving "90" and level 1 on scale 3 giving "33". A missing level should give "", scale 0 should give "", and a null sticky Intent should give "" for both battery names. For status, charging and full should give "1", and discharging and a missing status should give "0". A package manager that throws NameNotFoundException should give "" for both APP_VERSION and APP_VERSION_CODE. A normal package should give the versionName and the versionCode as a string. These cases also confirm that splitting the labels did not swap the two answers in either pair.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,8 +26,8 @@
 public class DeviceInfo {
 
     /**
-     * Aliased names share one case and so one answer. The deprecation suppression covers
-     * versionCode.
+     * Aliased names share one case and so one answer; every other name has its own case. The
+     * deprecation suppression covers versionCode.
      */
     @SuppressWarnings("deprecation")
     public static String getDeviceInfo(Context context, ConfigTags.Device device) {
@@ -52,39 +53,58 @@
                 case DEVICE_TOKEN:
                     return CITCoreActivity.getSessionValue(context, "DEVICE_TOKEN");
                 case APP_VERSION:
-                case APP_VERSION_CODE: {
-                    // getPackageInfo throws if the package is not found; the outer catch turns
-                    // that into "".
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    return device == ConfigTags.Device.APP_VERSION ? info.versionName : String.valueOf(info.versionCode);
-                }
+                    return packageInfo(context).versionName;
+                case APP_VERSION_CODE:
+                    return String.valueOf(packageInfo(context).versionCode);
                 case DEVICE_BATTERY_LEVEL:
-                case DEVICE_BATTERY_STATE: {
-                    // Registering a null receiver does not subscribe to anything. It only returns
-                    // the last sticky battery broadcast, or null when none has been sent.
-                    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    if (battery == null) {
-                        return "";
-                    }
-                    if (device == ConfigTags.Device.DEVICE_BATTERY_LEVEL) {
-                        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        // The percentage uses integer division, so level 45 on scale 50 gives
-                        // "90", and level 1 on scale 3 gives "33". A missing level (-1) gives ""
-                        // rather than a negative percentage.
-                        return level < 0 ? "" : String.valueOf(level * 100 / scale);
-                    }
-                    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    // "1" for charging or full; "0" for discharging, not charging, unknown or a
-                    // missing status.
-                    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? "1" : "0";
-                }
+                    return batteryLevel(stickyBatteryIntent(context));
+                case DEVICE_BATTERY_STATE:
+                    return chargingState(stickyBatteryIntent(context));
                 default:
                     return "";
             }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The app's own package record. getPackageInfo throws if the package is not found; inside
+     * getDeviceInfo the outer catch turns that into "".
+     */
+    private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Registering a null receiver does not subscribe to anything. It only returns the last sticky
+     * battery broadcast, or null when none has been sent.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Charge percentage, or "" when there is no battery broadcast or it carries no level. */
+    private static String batteryLevel(Intent battery) {
+        if (battery == null) {
+            return "";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The percentage uses integer division, so level 45 on scale 50 gives "90", and level 1
+        // on scale 3 gives "33". A missing level (-1) gives "" rather than a negative percentage.
+        return level < 0 ? "" : String.valueOf(level * 100 / scale);
+    }
+
+    /** Charging flag, or "" when there is no battery broadcast. */
+    private static String chargingState(Intent battery) {
+        if (battery == null) {
+            return "";
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // "1" for charging or full; "0" for discharging, not charging, unknown or a missing
+        // status.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? "1" : "0";
     }
 
     /** "WIFI", "MOBILE" (the connected network's type name), "" when offline. */
